The teen mode bookshelf always lays its books out in three columns, whatever the screen width. On a tablet or a landscape phone the leftover width becomes huge gaps, and on a screen too narrow for three 110dp covers the gap comes out negative. The number of columns should suit the width: three wherever three fit, as on ordinary phones today, fewer where they do not, and a fourth or later column only while gaps stay at least 12dp. If the width changes while the shelf is open, the grid should follow without reloading the books.

The shelf sets its grid up once, in `initView`. It asks `drvBooks` for three columns, takes three 110dp items and 24dp of padding off `widthPixels`, and gives half of what remains to each of the two gaps. The column count is a literal and only the gap varies, so every difference between screens ends up in the gap.

That works near the width the arithmetic was tuned for. At 360dp the remainder is 360 - 330 - 24 = 6dp, so each gap is 3dp. At 800dp the remainder is 446dp and each gap is 223dp, about twice the width of a cover. At 320dp the remainder is -34dp, so `setHorizontalSpacing` receives the pixel equivalent of -17dp. I have not checked what the decoration does with a negative value, but no value could make three such covers fit there, so the covers probably overlap or get squeezed.

Capping the gap would hide the wide case and leave a block of three books with empty space around it, and it would do nothing for the narrow case. Stretching the covers would probably mean reworking `ShelfItemComp` and its artwork proportions, which is a larger change with its own risks. The 110dp item width is the fixed point of this layout, so the column count is what ought to vary, with the gap still computed from what is left.

The simplest rule would be to divide the content width by 110dp. It keeps three columns on phones, but at 800dp it gives seven columns with 6dp shared among six gaps, so the covers nearly touch. Demanding a comfortable gap everywhere is no good either, because 360dp phones only have 3dp today and would fall to two columns. I therefore treat the two sides of three differently. Up to three columns, the covers merely have to fit. Beyond three, a further column is taken only if every gap would still be at least 12dp.

With that rule 360dp keeps three columns and 3dp gaps, from the same subtraction and the same division by two. At 320dp the content width is 296dp, which holds two covers and leaves one gap of 76dp: roomy, but every cover has its place. At 800dp the content width is 776dp. Six covers need 660dp plus five gaps of 12dp, 720dp in all, while seven would need 842dp, so the shelf shows six columns with gaps of about 23dp. A fourth column first appears at 500dp, where four covers, three 12dp gaps and the padding fit exactly. Every width from 354dp up to that point keeps the layout it has now.

A very small split-screen window may not hold even two covers, which happens below 244dp. One column is the sensible answer there, but then there are no gaps and dividing by the number of columns minus one would divide by zero. I keep the divisor at one or more. In a single column the horizontal spacing has no neighbouring column to separate, so its exact value should not matter.

The width can also change after the view is built. If the host activity is recreated on rotation, `initView` runs again and nothing more is needed. If the host handles the configuration change itself, or the user resizes a multi-window pane, the fragment keeps its view and the grid would stay at the old count. Which of these applies depends on the manifest, which still has to be checked, so the shelf should cope with both. `onConfigurationChanged` is the place for it, because the resources already report the new `widthPixels` by then.

On that path I prefer changing `spanCount` on the existing `GridLayoutManager` to calling `setGridLayoutManager` again. A new layout manager would lose the reader's scroll position, while a new span count only triggers a fresh layout around the same items. The cells stay where they are, so the view model has no reason to load again. The cast relies on `setGridLayoutManager` installing a standard `GridLayoutManager`, which its name strongly suggests but which is worth confirming in the base view.

Spacing needs more care, because item decorations accumulate. Adding a second one without taking off the first would stack the offsets, and the vertical 31dp would double after one rotation. The fragment therefore has to remember the decoration it applied and remove it before adding the next. If the fragment's view is destroyed and built again, the remembered decoration belongs to the old list, and removing it from the new one does nothing. A configuration change can also arrive before the view exists. That case returns early, since `initView` will measure the new width anyway.

The 110dp and 24dp figures are now needed both for choosing the count and for computing the gap, so they become shared private constants to stop the two calculations drifting apart. Nothing changes for callers: the teen mode activity creates the fragment with no arguments, and that constructor stays as it is. The opening comment, which promises a three-column grid, has to describe the new rule.

Tests should pin down the column count at widths around each boundary: one column at 243dp and two at 244dp, two at 353dp and three at 354dp, three at 499dp and four at 500dp, and six at 800dp. Density 1 avoids rounding noise. A further test should deliver a configuration change to a populated shelf and check that the span count follows the width, that the list still carries exactly one decoration from this fragment, and that no new load is requested.

@@ -1,12 +1,17 @@
 /*
- * Shows the teen mode bookshelf as a three-column grid. Each emission of the view model's
- * shelfData goes to renderShelf, which replaces all cells with one ShelfItemComp cell per book.
+ * Shows the teen mode bookshelf as a grid. The column count follows the screen width: three
+ * columns on an ordinary phone, fewer on a very narrow screen, more on a wide one.
+ * Each emission of the view model's shelfData goes to renderShelf, which replaces all cells with
+ * one ShelfItemComp cell per book.
  * initData loads with the refresh flag false, and pull-to-refresh loads with it true. Every
  * emission, null included, ends the refresh animation.
  */
 package com.dz.business.teenager.ui.page
 
+import android.content.res.Configuration
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.ui.BaseFragment
 import com.dz.business.base.ui.component.status.StatusComponent
 import com.dz.business.teenager.data.Book
@@ -24,6 +29,17 @@
  */
 class TeenagerShelfFragment : BaseFragment<TeenagerShelfFragmentBinding, TeenagerShelfFragmentVM>
     () {
+
+    private companion object {
+        const val ITEM_WIDTH_DP = 110
+        const val GRID_PADDING_DP = 24
+
+        // Smallest gap accepted when adding a fourth or later column.
+        const val MIN_WIDE_SPACING_DP = 12
+    }
+
+    // Spacing now on the grid, kept so that it can be replaced when the width changes.
+    private var shelfDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Removes all cells before adding the new list, so an empty bookList leaves the grid empty
@@ -44,6 +60,43 @@
             viewClass = ShelfItemComp::class.java
             viewData = it
         }
+    }
+
+    /**
+     * Up to three columns are used as soon as the covers fit. Further columns are added only
+     * while every gap stays at least MIN_WIDE_SPACING_DP: 360dp gives 3 columns, 800dp gives 6.
+     */
+    private fun calculateColumnCount(): Int {
+        val itemWidth = ITEM_WIDTH_DP.dp
+        val contentWidth = resources.displayMetrics.widthPixels - GRID_PADDING_DP.dp
+        var columns = when {
+            contentWidth >= itemWidth * 3 -> 3
+            contentWidth >= itemWidth * 2 -> 2
+            else -> 1
+        }
+        while (contentWidth - itemWidth * (columns + 1) >= MIN_WIDE_SPACING_DP.dp * columns) {
+            columns++
+        }
+        return columns
+    }
+
+    /**
+     * Shares the width left over by the covers and the padding equally between the columns.
+     * On a 360dp screen: 360 - 330 - 24 = 6dp, giving two gaps of 3dp.
+     */
+    private fun applyShelfSpacing(columns: Int) {
+        // In pixels, because the dp values and widthPixels are all pixel amounts.
+        val leftoverWidth =
+            resources.displayMetrics.widthPixels - ITEM_WIDTH_DP.dp * columns - GRID_PADDING_DP.dp
+        val decoration = GridItemDecoration.builder()
+            .setHorizontalSpacing(leftoverWidth / maxOf(columns - 1, 1))
+            .setVerticalSpacing(31.dp)
+            .setReverseLayout(false)
+            .build()
+        // Decorations add up, so the previous one has to go first.
+        shelfDecoration?.let { mViewBinding.drvBooks.removeItemDecoration(it) }
+        mViewBinding.drvBooks.addItemDecoration(decoration)
+        shelfDecoration = decoration
     }
 
     override fun createStatusComponent(): StatusComponent {
@@ -71,20 +124,19 @@
             mViewModel.refreshShelfData(true)
         }
 
-        mViewBinding.drvBooks.setGridLayoutManager(3)
+        val columns = calculateColumnCount()
+        mViewBinding.drvBooks.setGridLayoutManager(columns)
+        applyShelfSpacing(columns)
+    }
 
-        // Leftover width after three 110dp columns and 24dp padding; half of it goes between two
-        // columns. On a 360dp screen: 360 - 330 - 24 = 6dp, giving 3dp.
-        val ItemWidth = 110.dp
-        val padding = 24.dp
-        // The result is in pixels because the dp values and widthPixels are all pixel amounts.
-        val ScreenWidth = resources.displayMetrics.widthPixels - ItemWidth * 3 - padding
-        val decoration = GridItemDecoration.builder()
-            .setHorizontalSpacing(ScreenWidth / 2)
-            .setVerticalSpacing(31.dp)
-            .setReverseLayout(false)
-            .build()
-        mViewBinding.drvBooks.addItemDecoration(decoration)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; initView will use the new width.
+        if (view == null) return
+        val columns = calculateColumnCount()
+        // Changing the span count keeps the cells and the scroll position.
+        (mViewBinding.drvBooks.layoutManager as? GridLayoutManager)?.spanCount = columns
+        applyShelfSpacing(columns)
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
